The rebate screen loses track of which month it is showing. After a rotation or any other recreation, the chosen month is forgotten and the list silently falls back to the default fetch. Reopening the picker does not start on the month currently shown. If two months are picked quickly, a late answer for the earlier month can overwrite the later one. A failed fetch leaves the previous month's rows on screen while the selection already points at the new month. The picker, the fetch and the list should always agree on a single month.

Today the activity keeps the chosen month in a single field, calenderTime. It starts at 0, is set by the picker's confirm callback, and is read by loadData when the request is built. Nothing else remembers it. The callbacks inside loadData never read the field. They have no record of which month they were asked for, and no record of whether a newer request has started since.

The first gap is recreation. Nothing writes calenderTime into the instance state, so after a configuration change the new activity starts with 0 again. The base class then fetches with that value. The screen is rebuilt around a different month from the one the user picked, with no hint that this happened.

The second gap is the picker. It is built once and then reused. Every tap only calls show, and nothing ever points the wheels at calenderTime. The wheels open wherever the library leaves them. On the first tap that is the present moment, not the month on screen. If the user scrolled and cancelled last time, the wheels open on the cancelled position.

The third gap is ordering. Picking a month calls autoRefresh, which probably ends in loadData with page 1. Two quick picks start two requests, and both answers arrive with page == 1. Each one clears mItems and groups and then refills them. Suppose the user is looking at March, picks April, and then answers for March and April come back in reverse order. The April rows are shown briefly, then the March answer clears them and puts March rows back. calenderTime still says April, so the next pull-to-refresh disagrees with the list.

The fourth gap is failure. onResultError shows a toast and completes loading, but calenderTime has already moved to the month that failed. The list still holds the previous month's rows, yet the selection claims the new month. A pull-to-refresh asks for the month the user cannot see, and the picker, once it follows the selection, would open on that month too.

I want one rule for all of this: calenderTime is the month the user asked for, and the list only ever changes to the answer of the latest request. To get there, loadData copies calenderTime into a final local, requestTime, and sends that value. This is the same value that is sent today, so nothing changes on the wire. It also raises a new int field, loadSequence, and keeps the raised value in a final local, sequence. Both callbacks return at once when sequence no longer equals loadSequence.

I considered comparing requestTime with calenderTime instead of keeping a counter. That misses two refreshes of the same month that overlap, which can happen with a pull followed by a pick of the month already shown. Two answers for the same month could still interleave their clear-and-add steps across separate page-1 loads. The counter covers every case, and it costs one int.

Dropping a stale answer also skips its loadingComplete call. That is deliberate. A stale answer means a newer request is still running, and that request will call loadingComplete itself on either path. The callbacks probably run on the main thread, since they already touch mItems and show toasts, so reading and raising loadSequence there needs no locking. bindLifeCycle still cuts both answers off when the screen goes away.

For failures I add loadedCalenderTime. It is the month whose rows mItems currently holds. It is set to requestTime at the top of a successful, current onResultNext, before the page check. A current onResultError sets calenderTime back to it before showing the toast. Take the example again: March is loaded, the user picks April, and the April request fails. Today calenderTime stays at April's timestamp while March rows are shown. With the change it returns to March's timestamp, the toast still shows the server message, and loadingComplete(false, 1) is still called exactly as before. For a successful pick of April, calenderTime and loadedCalenderTime both end on April and the list shows April, as it does today.

For recreation I override onSaveInstanceState to store calenderTime under a private key. I override onCreate to read it back before calling super.onCreate. The base activity probably starts the first fetch during its own onCreate, so restoring afterwards, in onRestoreInstanceState, could be too late for that first request. The restored value also goes into loadedCalenderTime. Otherwise a failed first fetch on the recreated screen would reset the selection to 0 and throw away the user's month, even though nothing else has been loaded in its place. A fresh start has no bundle, so both fields stay 0 and the first fetch is unchanged.

For the picker I add a small helper, getSelectedCalendar. It returns a Calendar set to calenderTime when that value is positive and not in the future, and otherwise it returns the present time. onViewClicked calls timePickerView.setDate with it before every show, so each tap opens on the selected month, including after a cancelled scroll. The future check in the helper matches the range the builder already sets through setRangDate(null, Calendar.getInstance()), so setDate is never asked for a date outside that range. The confirm callback stays as it is: a future date is still refused with the same toast, and an accepted date still stores its timestamp and calls autoRefresh.

Some things stay the same on purpose. The fixed 1 passed to loadingComplete on both paths, the page == 1 clearing, and the null and empty guards around getMonthList and getInfoList are not touched. The header callbacks keep reading mItems and groups, which now only the latest answer fills. The class header comment and the calenderTime Javadoc are adjusted because they would otherwise describe a field that is only set by the picker.

The tests I would want cover these cases. Two page-1 loads whose answers arrive in reverse order should leave the second answer's rows and totals. A stale error should neither show a toast nor call loadingComplete. A current error after a successful load should restore calenderTime to the loaded month. A saved and recreated activity should fetch with the saved timestamp. The picker should open on calenderTime after a pick, and on the present time while calenderTime is 0.

@@ -3,10 +3,13 @@
  * headers that each show that month's total. loadData fetches entries for calenderTime. On page 1
  * it replaces both the list and the month-total map. The activity itself is the decoration's
  * GroupInfoProvier, so the header callbacks read mItems and groups as filled by the latest load.
- * Picking a month stores its timestamp and calls autoRefresh to fetch again.
+ * Picking a month stores its timestamp and calls autoRefresh to fetch again. Only the answer to the
+ * latest fetch may change the list, a failed fetch returns the selection to the month on screen,
+ * and the chosen month survives recreation of the activity.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,15 +45,50 @@
     ImageView imgCalender;
 
     /**
+     * Bundle key under which the chosen month is kept while the activity is recreated.
+     */
+    private static final String KEY_CALENDER_TIME = "key_calender_time";
+
+    /**
      * Timestamp in milliseconds of the month chosen in the picker. It stays 0 until a month is
-     * picked, and it is the only value sent with the fetch.
+     * picked, survives recreation of the activity, and it is the only value sent with the fetch.
+     * A failed fetch sets it back to loadedCalenderTime.
      */
     private long calenderTime;
+    /**
+     * The month whose rows the list currently holds, that is the month of the last fetch that
+     * succeeded (or the restored month before anything has loaded).
+     */
+    private long loadedCalenderTime;
+    /**
+     * Raised by every fetch. Only the response of the latest fetch may change the list, the
+     * totals or the loading state, so an answer for a month picked earlier that arrives late is
+     * dropped.
+     */
+    private int loadSequence;
     /**
      * Maps a month key (the same string as each entry's getYmStr) to that month's rebate total. It
      * is merged from every response's month list and read only by getGroupMoney.
      */
     private HashMap<String, Long> groups = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month is restored before the base class starts the first fetch, so a recreated
+        // screen asks for the same month the user was looking at. Nothing is loaded yet, so the
+        // restored month also counts as the one on screen.
+        if (savedInstanceState != null) {
+            calenderTime = savedInstanceState.getLong(KEY_CALENDER_TIME, 0L);
+            loadedCalenderTime = calenderTime;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDER_TIME, calenderTime);
+    }
 
     @Override
     protected MultiItemTypeAdapter<RebateEntity.InfoListBean> getAdapter() {
@@ -71,11 +109,23 @@
     protected void loadData(int page) {
         // The page number is not sent, so the whole month comes back in one response; page only
         // decides whether old rows and totals are cleared first.
-        NetService.getInstance().myCashBack(calenderTime)
+        // The month and the sequence number are fixed here, so each response is judged by the
+        // request that produced it and not by whatever calenderTime holds when it arrives.
+        final long requestTime = calenderTime;
+        final int sequence = ++loadSequence;
+        NetService.getInstance().myCashBack(requestTime)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<RebateConvertEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (sequence != loadSequence) {
+                            // A newer fetch is running and will finish the loading state itself.
+                            return;
+                        }
+                        // The rows on screen still belong to the month loaded last, so the
+                        // selection goes back to it; the picker and a pull to refresh then agree
+                        // with what the list shows.
+                        calenderTime = loadedCalenderTime;
                         showToast(ex.getDisplayMessage());
                         // Passes a fixed 1 as the second argument, the same as the success path,
                         // whereas the record screen passes the server's total page count.
@@ -84,6 +134,11 @@
 
                     @Override
                     protected void onResultNext(RebateConvertEntity rebateConvertEntity) {
+                        if (sequence != loadSequence) {
+                            // An answer for an earlier request; the latest fetch owns the list.
+                            return;
+                        }
+                        loadedCalenderTime = requestTime;
                         if (page == 1) {
                             mItems.clear();
                             groups.clear();
@@ -176,7 +231,8 @@
         if (beFastClick()) {
             return;
         }
-        // The picker is built on the first tap and reused on later taps.
+        // The picker is built on the first tap and reused on later taps; every time it opens on
+        // the month that is currently selected.
         if (timePickerView == null) {
             // The boolean array shows only the year and month columns, and the selectable range
             // ends at the current time.
@@ -194,6 +250,20 @@
                     .setTitleBgColor(0xFFF9F9F9).setSubmitColor(0xFF46B456).setSubCalSize(17)
                     .setCancelColor(0xFF46B456).setSubCalSize(17).build();
         }
+        // Reset the wheels on every tap, so a scroll that was cancelled last time does not stay.
+        timePickerView.setDate(getSelectedCalendar());
         timePickerView.show();
     }
+
+    /**
+     * Returns the selected month as a Calendar, or the present time while no month has been
+     * picked yet. A value later than now is ignored, because the picker range ends at the present.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (calenderTime > 0 && calenderTime <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(calenderTime);
+        }
+        return calendar;
+    }
 }
